The fingerprint-lock room gives no trace of what it is doing. When a player says the sensor "didn't work" or the door "wouldn't open", nothing shows whether the press was ignored, released before the countdown ran out, or whether the lock toggled. The wanted diagnostics are lock changes, ignored sensor and door touches with the reason, early releases with the time left, and the starting state. They should be off by default so a normal run stays quiet, and they should be switchable on a device. An impossible lock value should always be reported.

Right now the room's state lives in three private fields. `locked` is 0 or 1. `setTouchFingerPrint` says whether the sensor is armed. `touchFingerPrintTime` holds the countdown in milliseconds. Every outcome a player can see runs through two conditions in `ccTouchesBegan` and one threshold in `tick`. The sensor arms only if the touch lands on `myFingerPrint`, the fusuma sits at `DOOR_X` and `gameFinish` is false. The door opens only under the same door and game conditions, plus `locked == 0`. Once armed, the lock flips when the countdown goes below zero. When any of these conditions fails, the touch falls through silently. Nothing in the class writes anything anywhere.

That silence is what makes the room hard to debug. The toggle is not symmetric. Pressing while unlocked sets the timer to 1, so the lock engages on the next tick. Pressing while locked needs the full 2000 ms, and `ccTouchesEnded` disarms the sensor without toggling. A player who taps the sensor while locked therefore sees no change. A player who taps it while unlocked locks the door at once. From the outside both look like "the sensor does something odd". The code can tell these cases apart, but the current lines throw that knowledge away.

I'll use `android.util.Log` with a tag equal to the class name. The file already runs on the Android platform (it takes `MotionEvent`), so this adds no new dependency. Every debug line is gated on `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so these messages stay off until someone runs `setprop log.tag.Room47GameLayer DEBUG`. That matters because one of the log points is in `tick`, which runs every frame. With the gate, a normal run builds no strings there. The tag is short enough for `isLoggable`'s length limit.

I considered logging the state every tick while the sensor is armed, since that is the obvious place the code invites it. It would produce about 120 lines per unlock press and bury the one line that matters. Instead I log only the transitions: arm, ignored touch, toggle, door open, release. Each line says why it happened.

To keep the messages consistent, I'll add three small private helpers next to the fields. `isDebugLogging` wraps the gate. `lockLabel` turns 0 and 1 into "unlocked" and "locked", and anything else into "unknown(n)". `logState` prints lock, armed flag, timer and `gameFinish` after a prefix naming where it was called from. A fourth helper, `logToggle`, takes the previous lock value and the overshoot and reports the transition. None of these are visible outside the class, so the scene that constructs `Room47GameLayer` is unaffected.

In `tick`, the value worth recording is how far the countdown ran past zero before the clamp hides it. I capture `-touchFingerPrintTime` as the overshoot before setting the timer to 0, and pass it to `logToggle` at the end of each branch. The branches otherwise stay as they are, including the texture changes and the fact that both play `EFF_UNLOCK`. That sound choice is not part of this task.

One gap deserves a real warning. If `locked` ever held something other than 0 or 1, the timer would still be clamped to 0 and neither branch would run. The press would be consumed with no visible effect and no way to notice. I add an explicit check before the branches that logs with `Log.w` regardless of the debug gate. It can fire at most once per press, because the clamped 0 fails the `< 0` test on later ticks, so it cannot flood the log.

In `ccTouchesBegan`, the existing sensor condition is left untouched. After the armed branch sets the timer, `logState` records the press. I add an `else if` that runs only when debugging is on and the touch is on the sensor. It reports the fusuma's x, `DOOR_X` and `gameFinish`, which are exactly the two reasons the press can be refused. I put `isDebugLogging()` first in that condition so the extra `Util.onTouchSprite` call is skipped in a normal run. The door gets the same treatment. A successful open logs the state after `onDoorOpen()`. A refused touch on the fusuma logs lock, fusuma x and `gameFinish`. Once the door has opened, further fusuma touches report `gameFinish=true`, which is accurate.

In `ccTouchesEnded`, the interesting fact is whether the release came before or after the toggle. A timer above zero means the countdown had not expired, so the line reports the milliseconds left and that the lock is unchanged. A timer of 0 means the toggle already happened, so the full state is logged instead. The existing comment there still holds: the remaining time is kept and is overwritten on the next press. `createGame` ends with a `logState("createGame")` so a session's log starts from a known baseline: unlocked, disarmed, 2000.

Here is the first example. The player presses the sensor while unlocked, with a dt of 0.0167. The timer goes from 1 to 1 − 16.7 = −15.7, and the int conversion truncates that to −15. Today the lock becomes 1 with no trace. With the debug tag enabled, three lines appear. The first is "ccTouchesBegan: sensor armed: lock=unlocked sensorArmed=true timerMs=1 gameFinish=false". The second is "tick: sensor toggled unlocked -> locked (overshoot 15 ms)". On release, the third reads "sensor released after toggle" with timerMs=0.

Here is the second example. The player presses while locked and lifts after one frame. The timer goes from 2000 to 1983, and the sensor disarms. Today nothing records this. The new release line reads "ccTouchesEnded: sensor released with 1983 ms left, lock stays locked". That is exactly the evidence needed to explain a "the sensor did nothing" complaint.

A test can pin down a few things. No debug line is built when the tag is below DEBUG. The toggle line carries the pre-clamp overshoot and the correct old and new labels for both directions. The warning fires once for an out-of-range `locked` value while the timer still ends at 0. An early release reports the remaining milliseconds, and a release after the toggle does not. A test should also confirm that game behaviour is unchanged: the same toggles, textures, sounds and door opening as before.

@@ -6,6 +6,7 @@
  */
 package com.galridex.fusumas.game;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.galridex.fusumas.Global;
@@ -29,6 +30,42 @@
 	 * Milliseconds left before the held sensor toggles the lock.
 	 */
 	private int touchFingerPrintTime;
+	
+	// **************************************************
+	// 除錯紀錄
+	// **************************************************
+	/**
+	 * Debug lines are off unless enabled with "setprop log.tag.Room47GameLayer DEBUG", so tick
+	 * builds no strings in a normal run. Unexpected lock values are always warned about.
+	 */
+	private static final String TAG = "Room47GameLayer";
+	
+	private boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	private String lockLabel(int state) {
+		if( state == 0 ) {
+			return "unlocked";
+		} else if ( state == 1 ) {
+			return "locked";
+		}
+		return "unknown(" + state + ")";
+	}
+	
+	private void logState(String where) {
+		if( isDebugLogging() ) {
+			Log.d(TAG, where + ": lock=" + lockLabel(locked) + " sensorArmed=" + setTouchFingerPrint
+					+ " timerMs=" + touchFingerPrintTime + " gameFinish=" + gameFinish);
+		}
+	}
+	
+	private void logToggle(int previous, int overshoot) {
+		if( isDebugLogging() ) {
+			Log.d(TAG, "tick: sensor toggled " + lockLabel(previous) + " -> " + lockLabel(locked)
+					+ " (overshoot " + overshoot + " ms)");
+		}
+	}
 	
 	
 	// **************************************************
@@ -55,6 +92,7 @@
 			locked = 0;
 			setTouchFingerPrint = false;
 			touchFingerPrintTime = 2000;
+			logState("createGame");
 	}
 	
 	private void setFingerPrint() {
@@ -79,15 +117,22 @@
 			// Going below zero flips the lock once and parks the timer at 0. Neither test above
 			// changes a 0, so a held finger can't toggle again until a new press.
 			if ( touchFingerPrintTime < 0) {
+				// Kept before clamping so the log shows how far past zero the countdown ran.
+				int overshoot = -touchFingerPrintTime;
 				touchFingerPrintTime = 0;
+				if( locked != 0 && locked != 1 ) {
+					Log.w(TAG, "tick: countdown expired with unexpected lock value " + locked + ", nothing toggled");
+				}
 				if( locked == 0) {
 					locked = 1;
 					keyCardReader.setTexture(CCSprite.sprite("roomgame/obj_room3_lock-hd.png").getTexture());
 					Global.playEff(Global.EFF_UNLOCK);
+					logToggle(0, overshoot);
 				} else if ( locked == 1 ) {
 					locked = 0;
 					keyCardReader.setTexture(CCSprite.sprite("roomgame/obj_room3_unlock-hd.png").getTexture());
 					Global.playEff(Global.EFF_UNLOCK);
+					logToggle(1, overshoot);
 				}	
 			}
 		}
@@ -110,12 +155,22 @@
 			} else {
 				touchFingerPrintTime = 2000;
 			}
+			logState("ccTouchesBegan: sensor armed");
+		} else if ( isDebugLogging() && Util.onTouchSprite(myFingerPrint, touchLocation) ) {
+			// The sensor only arms while the door is closed and the game is running.
+			Log.d(TAG, "ccTouchesBegan: sensor touch ignored, fusumaX=" + Util.getPos(myMoveLeftFusuma).x
+					+ " doorX=" + DOOR_X + " gameFinish=" + gameFinish);
 		}
 		
 		// 未上鎖時可直接開門
 		if ( Util.onTouchSprite(myMoveLeftFusuma, touchLocation) && locked == 0 && Util.getPos(myMoveLeftFusuma).x == DOOR_X && !gameFinish ) {
 			gameFinish = true;
 			onDoorOpen();
+			logState("ccTouchesBegan: door opened");
+		} else if ( isDebugLogging() && Util.onTouchSprite(myMoveLeftFusuma, touchLocation) ) {
+			Log.d(TAG, "ccTouchesBegan: door touch ignored, lock=" + lockLabel(locked)
+					+ " fusumaX=" + Util.getPos(myMoveLeftFusuma).x + " doorX=" + DOOR_X
+					+ " gameFinish=" + gameFinish);
 		}
 
 		touchEnterNextRoomArea(touchLocation);
@@ -128,6 +183,14 @@
 		// the next press on the sensor.
 		if ( setTouchFingerPrint ) {
 			setTouchFingerPrint = false;
+			if( isDebugLogging() ) {
+				if( touchFingerPrintTime > 0 ) {
+					Log.d(TAG, "ccTouchesEnded: sensor released with " + touchFingerPrintTime
+							+ " ms left, lock stays " + lockLabel(locked));
+				} else {
+					logState("ccTouchesEnded: sensor released after toggle");
+				}
+			}
 		}
 		
 		return super.ccTouchesEnded(event);
